If the saved time range is a value the filter screen does not recognise, the screen opens with one month checked. With nothing saved, it opens on three months. Leaving the screen then keeps a range the user never chose. An unrecognised time value should open on the same default as a missing one.

The time range group is also spelled out separately for every box, so offering another range means matching changes all over the screen. The set of ranges should be defined once. Saved values and the behaviour of the four existing ranges must stay as they are.

The time range group has four boxes, and each one is written out by hand at every stage of the screen's life. There is a field for each, a findViewById call for each, a setOnClickListener call for each, a branch in onClick for each, a select method for each, and a case for each in applyDateSelection. The stored value of a range is only implied by the number its select method assigns to timeIndex.

The visible fault sits in the default branch of applyDateSelection. Any index that is not 0, 1, 2 or 3 ends in selectDateOneMonth, and the comment there admits that this is not DEFAULT_TIME. The comment in selectDateThreeMonth says that index 1 is what matches DEFAULT_TIME. So the group has two ideas of what to show when there is no usable value: three months when nothing is saved, one month when something strange is saved.

Take a stored "7". Under the present lines originalTime and timeIndex both start as 7, the switch falls to its default branch, timeIndex becomes 0 and the one-month box is checked. Under the new lines 7 is not below the number of boxes, so selectDate receives the integer value of DEFAULT_TIME, timeIndex becomes 1 and the three-month box is checked. In both cases originalTime stays 7, so the screen still counts as changed on the way out, just as the comment in initData describes for a stored mode of 15.

A valid value shows the other side. A stored "2" gives timeIndex 2 today, which reaches selectDateSixMonth and checks only the third box. With the new lines 2 passes the range check, selectDate(2) sets timeIndex to 2, and the loop checks the box at position 2, which is date_six_month, and unchecks the other three. The outcome is identical, and that has to hold for all four existing values.

The smallest repair would be to call selectDateThreeMonth in the default branch. That corrects the symptom but ties the fallback to a method name instead of to the constant, so the two could drift apart again if the default ever moves. It also leaves the repetition alone, and the repetition is the second half of the need: a fifth range would require a field, a lookup, a listener, a branch, a method, a case, and one more uncheck line in each of the four existing methods. Forgetting a single uncheck line would leave two boxes checked at once.

So I let one list carry the group. DATE_BOX_IDS holds the four view ids, and the position of an id in it is the stored value. That mapping already exists, scattered over the select methods: one month assigns 0, three months 1, six months 2 and one year 3. Writing the ids in that order keeps every saved preference meaning what it means now. Because the position carries meaning outside this screen, the comment on the list says that a new range may only be appended; putting one in the middle would silently shift the saved choices after it.

The boxes themselves go into an array of the same length, filled in init from the ids. I keep the array final and size it from the id list, so the two cannot differ in length. The elements are still null until init runs, which is the same constraint the separate fields have today, so the required order of the setup steps does not change.

For clicks I need to get from the tapped view back to its position. indexOfDateBox compares by identity, as the existing branches do, and returns -1 for a view outside the group. The chain in onClick then needs one branch for the whole group, in the place where the four stand now, and the income and expense branches after it are still reached. The lookup runs twice for a time box click, which over four elements costs nothing worth a local variable ahead of the chain.

I considered storing the position in each view's tag instead. That would spare the search, but it puts the meaning of a stored value on the view, where a layout or another piece of code could also set a tag. Another option is the framework's RadioGroup, which enforces single choice by itself. It would need different widgets in the layout, and the task is about the behaviour of this group, not its look.

selectDate covers all four select methods. It sets timeIndex and then gives every box the result of comparing its position with the index, so exactly one box is checked whenever the index is within the list. This also covers tapping the box that is already checked: a CheckBox toggles itself off before the listener runs, and the loop checks it again, as the dedicated methods do now.

The range check belongs in applyDateSelection and not in selectDate. A click can only produce a position that exists, while a stored value can be anything that parses as an integer. A negative value such as -1 fails the lower bound and takes the default too, where today it opens on one month. A value that is not a decimal integer is a separate matter: it fails in the parse in initData, before any of this code is reached, and I leave that as it is.

The fallback uses Integer.valueOf(DEFAULT_TIME), the same conversion initData applies to stored strings, rather than a literal 1. The constant is a string that the bill list and bill detail screens also use as their default for the time filter, so it is the natural single source, and it must keep its name and type. The comment in initData that speaks of a switch's default branch would no longer be true for the time group, so I reword it to say that each index falls back to its group's default.

The one difference that can be noticed outside the screen follows from the fallback. Someone with an unrecognised saved time who opens the filter and leaves without touching the time group ends up with three months saved instead of one. That is the intended result, because it matches what a user with no saved value sees. For anyone whose saved value is between 0 and 3, nothing about the time filter changes.

A test should open the screen with each stored time from "0" to "3" and assert that only the matching box is checked and that leaving writes the same value back. It should then cover "4", "7" and "-1", expecting the three-month box and a saved "1"; "4" matters most, as it sits right at the upper bound. Finally, it should tap each box in turn, and tap one of them twice, asserting after every tap that exactly one time box is checked and that the mode and income or expense boxes have not moved.

@@ -47,10 +47,19 @@
 	private CheckBox modeCreditPayBox;
 
 	// 交易时间
-	private CheckBox dateOneMonthBox;
-	private CheckBox dateThreeMonthBox;
-	private CheckBox dateSixMonthBox;
-	private CheckBox dateOneYearBox;
+	/**
+	 * View ids of the time range boxes. The position in this list is the value stored under
+	 * billTransTime, so a new range may only be appended at the end.
+	 */
+	private static final int[] DATE_BOX_IDS = {
+			R.id.date_one_month,
+			R.id.date_three_month,
+			R.id.date_six_month,
+			R.id.date_one_year };
+	/**
+	 * The boxes for DATE_BOX_IDS, in the same order; filled in init.
+	 */
+	private final CheckBox[] dateBoxes = new CheckBox[DATE_BOX_IDS.length];
 
 	// 交易类型
 	private CheckBox selectAllTypeBox;
@@ -93,10 +102,9 @@
 		modeOtherBankTransBox = (CheckBox) findViewById(R.id.mode_other_bank_trans);
 		modeCreditPayBox = (CheckBox) findViewById(R.id.mode_credit_pay);
 
-		dateOneMonthBox = (CheckBox) findViewById(R.id.date_one_month);
-		dateThreeMonthBox = (CheckBox) findViewById(R.id.date_three_month);
-		dateSixMonthBox = (CheckBox) findViewById(R.id.date_six_month);
-		dateOneYearBox = (CheckBox) findViewById(R.id.date_one_year);
+		for (int i = 0; i < dateBoxes.length; i++) {
+			dateBoxes[i] = (CheckBox) findViewById(DATE_BOX_IDS[i]);
+		}
 
 		selectAllTypeBox = (CheckBox) findViewById(R.id.select_all_type);
 		typeOutBox = (CheckBox) findViewById(R.id.type_out);
@@ -120,10 +128,9 @@
 		modeOtherBankTransBox.setOnClickListener(this);
 		modeCreditPayBox.setOnClickListener(this);
 
-		dateOneMonthBox.setOnClickListener(this);
-		dateThreeMonthBox.setOnClickListener(this);
-		dateSixMonthBox.setOnClickListener(this);
-		dateOneYearBox.setOnClickListener(this);
+		for (CheckBox box : dateBoxes) {
+			box.setOnClickListener(this);
+		}
 
 		selectAllTypeBox.setOnClickListener(this);
 		typeOutBox.setOnClickListener(this);
@@ -151,7 +158,7 @@
 				.getStringValueFromSP("spInfo",
 						"billTransType", DEFAULT_TYPE));
 
-		// An out-of-range stored index falls to a switch's default branch, which also overwrites
+		// An out-of-range stored index falls back to its group's default, which also overwrites
 		// the current index: a stored mode of 15 leaves originalMode 15 but sets modeIndex to 0,
 		// so saveFilters then reports a change.
 		applySelections();
@@ -198,14 +205,8 @@
 			selectModeOtherBankTrans();
 		} else if (v == modeCreditPayBox) {
 			selectModeCreditPay();
-		} else if (v == dateOneMonthBox) {
-			selectDateOneMonth();
-		} else if (v == dateThreeMonthBox) {
-			selectDateThreeMonth();
-		} else if (v == dateSixMonthBox) {
-			selectDateSixMonth();
-		} else if (v == dateOneYearBox) {
-			selectDateOneYear();
+		} else if (indexOfDateBox(v) >= 0) {
+			selectDate(indexOfDateBox(v));
 		} else if (v == selectAllTypeBox) {
 			selectAllTypes();
 		} else if (v == typeOutBox) {
@@ -504,56 +505,27 @@
 	}
 
 	/**
-	 * 勾选交易时间:近一个月
-	 */
-	private void selectDateOneMonth() {
-		// Time values run from 0 to 3; 0 is the one-month range, which differs from the stored
-		// default of 1.
-		timeIndex = 0;
-
-		dateOneMonthBox.setChecked(true);
-		dateThreeMonthBox.setChecked(false);
-		dateSixMonthBox.setChecked(false);
-		dateOneYearBox.setChecked(false);
-	}
-
-	/**
-	 * 勾选交易时间:近三个月
-	 */
-	private void selectDateThreeMonth() {
-		// Index 1 matches DEFAULT_TIME, so this box is checked when no time filter has been saved.
-		timeIndex = 1;
-
-		dateOneMonthBox.setChecked(false);
-		dateThreeMonthBox.setChecked(true);
-		dateSixMonthBox.setChecked(false);
-		dateOneYearBox.setChecked(false);
-	}
-
-	/**
-	 * 勾选交易时间:近六个月
-	 */
-	private void selectDateSixMonth() {
-		// Index 2; applyDateSelection maps 2 back to this method.
-		timeIndex = 2;
-
-		dateOneMonthBox.setChecked(false);
-		dateThreeMonthBox.setChecked(false);
-		dateSixMonthBox.setChecked(true);
-		dateOneYearBox.setChecked(false);
-	}
-
-	/***
-	 * 勾选交易时间:近一年
-	 */
-	private void selectDateOneYear() {
-		// Index 3 is the highest time value.
-		timeIndex = 3;
-
-		dateOneMonthBox.setChecked(false);
-		dateThreeMonthBox.setChecked(false);
-		dateSixMonthBox.setChecked(false);
-		dateOneYearBox.setChecked(true);
+	 * 勾选交易时间
+	 */
+	private void selectDate(int index) {
+		// The index is a position in DATE_BOX_IDS; its box is checked and all others are cleared.
+		timeIndex = index;
+
+		for (int i = 0; i < dateBoxes.length; i++) {
+			dateBoxes[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the time value of the given view, or -1 if it is not a time range box.
+	 */
+	private int indexOfDateBox(View v) {
+		for (int i = 0; i < dateBoxes.length; i++) {
+			if (v == dateBoxes[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -637,24 +609,12 @@
 	}
 
 	private void applyDateSelection(int index) {
-		switch (index) {
-		case 0:
-			selectDateOneMonth();
-			break;
-		case 1:
-			selectDateThreeMonth();
-			break;
-		case 2:
-			selectDateSixMonth();
-			break;
-		case 3:
-			selectDateOneYear();
-			break;
-		default:
-			// Unknown time values fall back to the one-month range, index 0, rather than to
-			// DEFAULT_TIME: a stored "7" opens with one month checked and timeIndex 0.
-			selectDateOneMonth();
-			break;
+		if (index >= 0 && index < dateBoxes.length) {
+			selectDate(index);
+		} else {
+			// Unknown time values fall back to DEFAULT_TIME, as a missing value does: a stored "7"
+			// opens with three months checked and timeIndex 1.
+			selectDate(Integer.valueOf(DEFAULT_TIME));
 		}
 	}
 
